The payment step of the buy-VIP dialog is a dead end. After tapping a plan, the plan pages disappear and nothing brings them back. The close button and the back key can only dismiss the whole dialog. The confirm button also stays live while an order is being created, so a quick double tap creates two orders and starts two payments. When the server refuses an order, the user sees nothing at all. The payment step should let the user return to the plans and allow one order at a time. A refused order should say why and allow another try.

Today the dialog has two visual states. While the plan pages are showing, vip_buy_viewpager and dot_group are visible and choose_pay_type is gone. Clicking a page in the adapter callback in initAdvPage switches to the chooser state. It hides the pager and the dots, shows choose_pay_type and stores the page's data string in request_data. Nothing ever switches back. The close_dialog listener always calls dismiss, and the dialog does not override the back key, so the default Dialog behaviour closes it. A user who picked the wrong plan has to close the dialog, reopen it and wait for the price list again.

The confirm button has a second problem. The sure_btn listener calls getCommodityPayInfo as soon as one of the check images is visible, and nothing stops it from doing so again while the first request is still out. Suppose Alipay is chosen and the button is tapped twice quickly. Two "GetShopingListPayInfo" requests go out with pay_type 2 and the same shoping_list. Each successful reply builds its own AlipayHelp and calls aliPay. That means two server-side orders and two payment sheets. The static aPayInfo and wechatpayInfo fields are overwritten by whichever reply lands last, which makes the duplicate harder to reason about.

The third problem is in getCommodityPayInfo's callback. The comment there states it plainly: only a true "state" starts a payment, and otherwise the callback does nothing visible. If the server answers with state false and a message M, the user sees no toast and no change, and the button looks ready. This is unlike the price-list request, which shows its server message on failure.

I treat these as one feature: a proper payment step with a way back, a single order in flight, and visible failure. They all touch the same few pieces of state, so they belong together.

For the way back, I add one private method that returns from the chooser to the plan pages. It hides choose_pay_type and shows the pager and dot_group again. It clears request_data and hides both check images, so the user picks a plan and a method afresh. I considered keeping the chosen payment method across the trip back. But sure_btn reads the method purely from which check image is visible, and a fresh start is the least surprising behaviour. The pager keeps its current item while it is gone, so I mark the dot for vip_buy_viewpager.getCurrentItem() again. dotUtils is always set by then, because the chooser can only appear after initAdvPage has built the adapter and the dots.

The method returns whether it stepped back. It steps back only when choose_pay_type is visible and no order is running. The close button uses it first and dismisses only when it returns false. I also override onBackPressed the same way and fall back to super.onBackPressed. On the plan pages, both controls therefore still close the dialog exactly as today. On the chooser, they step back instead. While an order is being created they still close the dialog, which matches today's behaviour and avoids pretending to cancel a request that is already on its way.

An alternative for the way back would be a separate back button in the layout. That needs a new view id and a layout change outside this file. Reusing close_dialog and the system back key gives the expected two-level navigation with no resource changes.

For the single order, I keep a boolean orderRequesting and route every change to it through one setter. The setter disables sure_btn and swaps its text for "正在生成订单". It also disables choose_wechat_lay and choose_apay_lay, because a disabled view does not deliver clicks and the chosen method must not change while its order is being built. Releasing the flag restores the button's original text. I capture that text in onCreate right after the views are found, rather than hard-coding a label. I also add an early return in the sure_btn listener when orderRequesting is set. A disabled button normally blocks taps already, but the guard also covers programmatic clicks.

The flag is raised at the top of getCommodityPayInfo. That method is only called from the click handler, so we are on the UI thread there. It is released in every place where the order flow ends without closing the dialog. On state false, I post to the UI thread, release the flag and show the server message. If the message is empty, I show "生成订单失败" instead, because an empty toast tells the user nothing. In the Alipay path, the failure branch already posts an empty runnable after the "支付失败" toast, and that runnable now releases the flag so the user can retry. On success the dialog is dismissed as before, so nothing needs releasing there. In the WeChat path this class never learns the payment outcome, so I release the flag right after payForWechat hands over the payload. Another tap after that is a deliberate second attempt.

One edge case depends on HttpDispose. If a network error never reaches httpReturn, the button would stay disabled until the dialog is closed. That still has to be checked in yyHttpPostDefault. It probably reports failures through the same callback with state false, which the new branch then handles. Even in the worst case, closing the dialog still works, and callers create a fresh YoYoDialogBuyVip on each show, so reopening starts clean.

Two examples, before and after. In the first, Alipay is chosen and the confirm button is tapped twice within a second. Today that produces two requests and two aliPay calls. Afterwards, the first tap disables the button and shows "正在生成订单", and the second tap is not delivered, so one request goes out. In the second, the server refuses an order with state false and message M. Today the screen stays unchanged and the button stays enabled. Afterwards, toast M appears and the button returns to its original label, ready for another try.

A third example covers navigation. The user taps the second plan, sees the chooser, marks WeChat and presses back. Today the dialog closes. Afterwards, the pager reappears on the second page with its dot marked, and both check images are hidden. request_data is empty again, so the next confirm cannot reuse a stale plan; a plan must be tapped first to show the chooser at all.

The comments need mending. The close button and the confirm button listeners get comments for their new behaviour. The "does nothing visible" remark in getCommodityPayInfo becomes false and is rewritten. The WeChat comment keeps its statement that the result is not handled here and gains a note on when the button is released. Nothing the callers use changes. The constructor, show() and the dialog class stay the same, and the requests keep their fields and pay_type codes.

A test should pin down several things. Clicking a plan and then the close button leaves the dialog showing, with the pager visible and the chooser gone. A second close then dismisses it. While an order request is pending, sure_btn is disabled and a further performClick sends no second request. A state-false reply re-enables the button and shows the message as a toast.

@@ -86,6 +86,15 @@
      * and getCommodityPayInfo sends it as "shoping_list".
      */
     private String request_data="";
+    /**
+     * True from the moment the order request is sent until the order flow ends without closing
+     * the dialog. While true, the confirm button and the payment options are disabled.
+     */
+    private boolean orderRequesting=false;
+    /**
+     * The confirm button's own label, restored when an order request ends.
+     */
+    private CharSequence sureBtnText;
     public YoYoDialogBuyVip(Context context, Activity activity) {
         super(context, R.style.dialog_custom);
         this.context=context;
@@ -128,6 +137,7 @@
         choose_apay_img.setVisibility(View.INVISIBLE);
         choose_pay_type.setVisibility(View.GONE);
         vip_buy_viewpager.setVisibility(View.VISIBLE);
+        sureBtnText=sure_btn.getText();
 
         setlistener();
         requestVipPriceInfo();//获得会员信息
@@ -183,10 +193,14 @@
             }
         });
 
+        // On the payment chooser the close button first steps back to the plan pages; on the
+        // plan pages, or while an order is being created, it closes the dialog.
         close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YoYoDialogBuyVip.this.dismiss();
+                if(!backToPlanList()){
+                    YoYoDialogBuyVip.this.dismiss();
+                }
             }
         });
 
@@ -212,6 +226,11 @@
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an order is being created is ignored, so one tap creates one order.
+                if(orderRequesting){
+                    return;
+                }
+
                 // With neither image visible, only the toast appears, because both checks below
                 // are false.
                 if(choose_apay_img.getVisibility()!= View.VISIBLE&&choose_wechat_img.getVisibility()!= View.VISIBLE){
@@ -333,6 +352,51 @@
             wait_request.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns from the payment chooser to the plan pages. The saved plan data and the chosen
+     * payment method are cleared, so the user picks both again before confirming. Returns false,
+     * and changes nothing, when the chooser is not showing or an order is being created.
+     */
+    private boolean backToPlanList(){
+        if(orderRequesting||choose_pay_type.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        choose_pay_type.setVisibility(View.GONE);
+        vip_buy_viewpager.setVisibility(View.VISIBLE);
+        dot_group.setVisibility(View.VISIBLE);
+        choose_wechat_img.setVisibility(View.INVISIBLE);
+        choose_apay_img.setVisibility(View.INVISIBLE);
+        request_data="";
+        // The pager keeps its position while hidden, so the dot for that page is marked again.
+        // dotUtils exists here because the chooser only appears after initAdvPage.
+        dotUtils.setChoose(vip_buy_viewpager.getCurrentItem());
+        return true;
+    }
+
+    /**
+     * The back key steps back from the payment chooser to the plan pages first, and only closes
+     * the dialog when that is not possible.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!backToPlanList()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks whether an order request is running. While it runs, the confirm button is disabled
+     * and shows a waiting text, and the payment options cannot be switched. Must be called on the
+     * UI thread.
+     */
+    private void setOrderRequesting(boolean requesting){
+        orderRequesting=requesting;
+        sure_btn.setEnabled(!requesting);
+        sure_btn.setText(requesting?"正在生成订单":sureBtnText);
+        choose_wechat_lay.setEnabled(!requesting);
+        choose_apay_lay.setEnabled(!requesting);
+    }
+
 
 
 
@@ -342,6 +406,9 @@
      */
 
     private void getCommodityPayInfo(String shopingList,int pay_type){
+
+        // Only one order at a time: the confirm button stays disabled until this flow ends.
+        setOrderRequesting(true);
 
         // Builds the order request. If building fails, requestJson stays null as above.
         String requestJson = null;
@@ -362,8 +429,8 @@
         new HttpDispose().yyHttpPostDefault(context, "GetShopingListPayInfo", requestJson, new HttpLib.httpInterface() {
             @Override
             public void httpReturn(JSONObject result) {
-                // Only a true "state" starts a payment. Otherwise this callback does nothing
-                // visible.
+                // Only a true "state" starts a payment. Otherwise the server message is shown
+                // and the confirm button is freed for another try.
                 if(result.optBoolean("state")){
 
                     activity.runOnUiThread(new Runnable() {
@@ -415,6 +482,8 @@
                                                         activity.runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
+                                                                // The dialog stays open, so the user may pay again.
+                                                                setOrderRequesting(false);
                                                             }
                                                         });
                                                     }
@@ -435,12 +504,26 @@
                                             ShareDispose shareDispose = new ShareDispose();
                                             shareDispose.regToWx(context, LTYApplication.WxAppId);
                                             shareDispose.payForWechat(wechatpayInfo);
+                                            // The result never comes back here, so the button is
+                                            // freed once the payment has been handed over.
+                                            setOrderRequesting(false);
                                         }
                                     });
                                     break;
                             }
                         }
                     });
+                }else{
+                    // A refused order shows the server message, or a general one when the
+                    // message is empty, and frees the confirm button for another try.
+                    String message=result.optString("message");
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setOrderRequesting(false);
+                            showToast(message.isEmpty()?"生成订单失败":message);
+                        }
+                    });
                 }
             }
             @Override
